The object-types widget test only drags a row downwards, the first below the second. Nothing proves that a row can be dragged upwards, or that an order the user has changed can be changed back. A break in that direction would go unnoticed. The test should also cover upward drags, checking model order, on-screen position and the divider, while keeping every existing check.

The test presses Pages 30 px in from its right end, moves it down in ten steps of an eighth of Tasks' height, and releases. It then expects the model to hold task before page, Tasks to sit above Pages, and the two heights to have changed places. That is the only drag it makes. Moving up is a separate case: the dragged row starts last, without a divider, and has to pass a taller neighbour that carries one. A reorder that handled only a growing index, or left the divider behind on the way back, would satisfy everything asserted here.

The natural place for the missing case is right after the swap, because the rows are then in the opposite order and the original heights are already in pagesBefore and tasksBefore. A separate test would have to repeat opening the space, handing over the types and expanding the group just to get there. The press, the steps and the release are identical for every drag except for the row and the signed distance, so I put them in a local function inside the test body. There it can use the Compose test scope directly and needs no new import.

The distance needs care. Today's step is tasksBefore.height / 8f, taken ten times; with a 48 px Tasks row that is 6 px a step and 60 px in all. Passing tasksBefore.height * 1.25f and dividing by ten gives the same 6 px and 60 px, so the downward drag is unchanged. For the way up I scale by the row being passed: if Tasks is now 49 px with its divider, Pages moves -61.25 px, or -6.125 px a step. Centre to centre the rows are 48.5 px apart, so that clears the middle of Tasks. The overshoot is about 13 px towards the group header, which probably does no harm, though it should be confirmed when the test runs.

After Pages goes up, the model must read page, task, Pages must be drawn above Tasks, and both heights must match their starting values within 0.01. Under the present lines the order never returns to page, task after a drag, so a failure to do so cannot show.

I can't stop there, though. The header says a type is renamed afterwards, and the check on that probably expects the order the user chose, task then page. Leaving the rows as page, task would break it, or rob it of meaning, since that is the order the types arrive in. So Tasks is then dragged up past Pages, which restores task, page for the steps that follow and exercises the upward path with the other row as well. The header's phrase about dragging one row below another becomes too narrow, so I widen it to rows dragged past one another.

@@ -1,6 +1,6 @@
 /*
  * Opens the "work" space's widgets screen and exercises the object-types group: expanding it,
- * dragging one row below another, opening a type and renaming one afterwards. Type records reach
+ * dragging rows past one another, opening a type and renaming one afterwards. Type records reach
  * the home view model through its per-space types subscription and are handed by MiddlewareEvents.
  * The check reads three things: the view model's typeRows order, the row bounds on screen, and the
  * expanded widget ids persisted in the user settings repository. Row heights stand in for the
@@ -76,18 +76,21 @@
         // row.
         assertTrue(pagesBefore.height > tasksBefore.height)
 
-        // Drag Pages by its handle (at the row's end) down past the middle of Tasks.
-        onNodeWithText("Pages").performTouchInput {
-            // Presses 30 px in from the row's right end, at half its height, where the drag handle
-            // sits.
-            down(Offset(width - 30f, height / 2f))
-            // Ten steps of an eighth of Tasks' height move 1.25 Tasks heights in all. With a 48 px
-            // Tasks row, that is 6 px steps for 60 px, which carries Pages' centre past the middle
-            // of Tasks.
-            repeat(10) { moveBy(Offset(0f, tasksBefore.height / 8f)) }
-            up()
+        // Drags a row by its handle in ten equal steps: down by distance px, or up if it is negative.
+        fun dragRow(name: String, distance: Float) {
+            onNodeWithText(name).performTouchInput {
+                // Presses 30 px in from the row's right end, at half its height, where the drag
+                // handle sits.
+                down(Offset(width - 30f, height / 2f))
+                repeat(10) { moveBy(Offset(0f, distance / 10f)) }
+                up()
+            }
+            waitForIdle()
         }
-        waitForIdle()
+
+        // Drag Pages down by 1.25 Tasks heights. With a 48 px Tasks row, that is 6 px steps for
+        // 60 px, which carries Pages' centre past the middle of Tasks.
+        dragRow("Pages", tasksBefore.height * 1.25f)
 
         // The model's order changes as well as the drawn order.
         assertEquals(listOf("task", "page"), home.homeVm.objectTypes.value.typeRows.map { it.id })
@@ -97,6 +100,19 @@
         // Now Tasks has the divider and Pages, the last row, alone has none.
         assertEquals(pagesBefore.height, tasks.height, 0.01f)
         assertEquals(tasksBefore.height, pages.height, 0.01f)
+
+        // Dragged up past Tasks, Pages is first again and has the divider back.
+        dragRow("Pages", -tasks.height * 1.25f)
+        assertEquals(listOf("page", "task"), home.homeVm.objectTypes.value.typeRows.map { it.id })
+        val pagesBack = onNodeWithText("Pages").fetchSemanticsNode().boundsInRoot
+        val tasksBack = onNodeWithText("Tasks").fetchSemanticsNode().boundsInRoot
+        assertTrue(pagesBack.top < tasksBack.top)
+        assertEquals(pagesBefore.height, pagesBack.height, 0.01f)
+        assertEquals(tasksBefore.height, tasksBack.height, 0.01f)
+
+        // Tasks goes up in its turn, so the steps below start from an order the user chose.
+        dragRow("Tasks", -pagesBack.height * 1.25f)
+        assertEquals(listOf("task", "page"), home.homeVm.objectTypes.value.typeRows.map { it.id })
 
         // A type's row opens its fields screen.
         onNodeWithText("Tasks").performClick()
